The item-detail info view holder repeats itself and mixes fixed styling into per-bind work. Every text view lookup spells out the same cast, the bound response sits in a field although only binding needs it, and the old price's strike-through is reapplied on each discounted bind and never taken off, which takes a comment to justify. Please simplify this so that binding only fills in values. What the card shows for any item, and how the holder is created and bound, should stay the same.

The holder does two jobs: it finds five text views when it is constructed and fills them when data is bound. Both are more verbose than they need to be. The constructor has five statements of the same shape, each casting the result of findViewById to TextView, with only the target and the id differing. In bindData the response is cast into the field itemWaterfallResponse, and the very next line takes the ItemInfo out of it. The field is private and nothing in the binding code I am touching relies on it surviving the call, so it suggests state that the holder does not really have.

The awkward part is the old price. When isUmpShown is true, the code sets the text and ORs STRIKE_THRU_TEXT_FLAG into the paint flags. When it is false, the code sets an empty text and leaves the flags alone. So the strike-through is in practice a permanent property of that view from the first discounted bind onward, yet it is written as if it depended on the item. The existing comment has to explain why leaving it on a recycled view is harmless. If the flag is set once at construction, the code says what is already true, and the branch shrinks to a choice between two texts.

I considered going the other way and clearing the flag in the else branch. That would make the two branches symmetrical, but it adds work to hide a decoration on an empty string, where there is nothing to strike through. Setting the style once removes logic instead. For the lookups, a small private static helper taking the root view and an id is enough. It keeps the explicit cast, so it does not depend on which signature of findViewById the SDK in use offers.

Take an item with isUmpShown true, an ump price text of "80" and a regular price text of "100", on a view whose paint flags start at 1. Today the bind gives "80", then "100" with flags 17, since the strike-through flag is 16. Rebinding that view to an item with isUmpShown false gives an empty old price, still with flags 17. With the new lines the flags are 17 from construction, the first bind shows "100" struck through and the second shows an empty text.

The difference appears when the first item has isUmpShown false: today the flags stay at 1 with an empty text, whereas afterwards they are 17 with an empty text, and both draw nothing. The one remaining case is a holder bound only to a null ItemInfo, where the old price is never filled in. If the layout put default text in that view, it would now be struck through. I expect the layout has no such text, but it is worth checking.

Evaluation order matters in one respect: getPrice must still be called only when isUmpShown is true, because an item without a discount may not carry a regular price. A conditional expression evaluates just the chosen operand, so that holds. The cast of data and the call to getItemInfo still happen before the null check on itemInfo, so wrong or null data fails as it does now. ItemDetailActivity hands this class to its adapter together with the data, so the holder is probably instantiated reflectively, and the constructor's parameters have to stay as they are.

A test should bind one holder to a discounted item, then to one without a discount, then to a discounted one again. It should check the old price text each time and that the strike-through flag is set whenever that text is not empty. It should also bind an item with isUmpShown false and a null regular price and confirm that nothing is thrown. Checking that the other paint flags survive construction would guard against the OR turning into a plain assignment.

@@ -19,37 +19,34 @@
 public class ItemDetailInfoViewHolder extends WaterfallRecyclerViewHolder {
     private TextView itemDesc_tv, itemName_tv, itemPrice_tv, itemOldPrice_tv, itemSaleAmount_tv;
 
-    private ItemWaterfallResponse itemWaterfallResponse;
-
     public ItemDetailInfoViewHolder(View itemView, Context context) {
         super(itemView);
 
-        itemDesc_tv = (TextView) itemView.findViewById(R.id.item_desc);
-        itemName_tv = (TextView) itemView.findViewById(R.id.itemName);
-        itemPrice_tv = (TextView) itemView.findViewById(R.id.itemPrice);
-        itemOldPrice_tv = (TextView) itemView.findViewById(R.id.itemOldPrice);
-        itemSaleAmount_tv = (TextView) itemView.findViewById(R.id.itemSaleAmount);
+        itemDesc_tv = findTextView(itemView, R.id.item_desc);
+        itemName_tv = findTextView(itemView, R.id.itemName);
+        itemPrice_tv = findTextView(itemView, R.id.itemPrice);
+        itemOldPrice_tv = findTextView(itemView, R.id.itemOldPrice);
+        itemSaleAmount_tv = findTextView(itemView, R.id.itemSaleAmount);
+
+        // The old price is always struck through, so the flag is set once here and binding only
+        // has to choose the text.
+        itemOldPrice_tv.setPaintFlags(itemOldPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        itemWaterfallResponse = (ItemWaterfallResponse) data;
-        ItemInfo itemInfo = itemWaterfallResponse.getItemInfo();
+        ItemInfo itemInfo = ((ItemWaterfallResponse) data).getItemInfo();
         if (itemInfo != null) {
             itemDesc_tv.setText(itemInfo.getItemDesc());
             itemName_tv.setText(itemInfo.getItemTitle());
             // The current price always comes from the ump price; isUmpShown decides only whether
             // the regular price is shown beside it.
             itemPrice_tv.setText(itemInfo.getUmpPrice().getPriceDesc());
-            if (itemInfo.isUmpShown()) {
-                itemOldPrice_tv.setText(itemInfo.getPrice().getPriceDesc());
-                // The strike-through flag is OR-ed into the existing paint flags and is not
-                // removed in the else branch, so a recycled view keeps it while showing empty
-                // text.
-                itemOldPrice_tv.setPaintFlags(itemOldPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemOldPrice_tv.setText("");
-            }
+            itemOldPrice_tv.setText(itemInfo.isUmpShown() ? itemInfo.getPrice().getPriceDesc() : "");
             // The sales volume fills the placeholder of a formatted string resource.
             itemSaleAmount_tv.setText(context.getResources().getString(R.string.itemSaleAmount, itemInfo.getSalesVolume()));
         }
